On the conversation detail list, the sort tabs' accessibility texts are set once and never follow the selection. After a switch, a screen reader still announces the default tab as the current one. The announced state should always match the highlighted tab, so that screen reader users know which sort order is active.

initView gives each of the three tabs a contentDescription built from a format string. The default tab uses resource 2131886112, while the other two use 2131886111. Since only the initially active tab gets a different format, 2131886112 is probably the "selected" wording and 2131886111 the "not selected" one; the resource texts should be checked to confirm it. updateTabState then moves the highlight through text and background colors only, so the spoken state stays as initView left it.

Take a tap on converDetailItemFraHotBtn. Under the present code the default tab keeps 2131886112 with "默认", and the hot tab keeps 2131886111 with "最新", although the hot tab is now the highlighted one. With the new code the hot tab gets 2131886112 with "最新", and the default and new tabs get 2131886111 with "默认" and "最热". A tap back on the default tab restores exactly the texts that initView sets at the start.

I could write the descriptions inside each branch that highlights a tab, but every branch would then need its own strings and the labels would exist twice, in initView and in updateTabState. One private helper that takes the selected id keeps the label and format choice in a single place. initView calls it with the default tab's id, so the initial texts do not change. updateTabState calls it with view.id, the same id that decides the highlight. DetailTabClickListener already calls updateTabState, so it needs no change.

An id that matches no tab gives all three the 2131886111 format, which agrees with the existing rule that an unknown id leaves every tab unselected. The hot button carries "最新" and the new button "最热", which looks odd next to their names, but I keep those labels because the visible tab texts would have to be checked first. A test should pin down the three descriptions after initView, after selecting each tab, and after returning to the default tab.

@@ -137,14 +137,8 @@
         followViewModel.followResultLiveData.observe(this, FunctionObserver(DetailItemLambda(this, 3), 3))
 
         sortKey = "posted"
-        // Each tab's accessibility text is a resource format string with the tab's label filled
-        // in.
-        dataBinding.converDetailItemFraDefultBtn.contentDescription =
-            String.format(requireContext().getString(2131886112), "默认")
-        dataBinding.converDetailItemFraHotBtn.contentDescription =
-            String.format(requireContext().getString(2131886111), "最新")
-        dataBinding.converDetailItemFraNewBtn.contentDescription =
-            String.format(requireContext().getString(2131886111), "最热")
+        // The default tab starts out selected.
+        updateTabDescriptions(R.id.converDetailItemFraDefultBtn)
 
         // Two scroll hooks: the helper wraps DetailScrollListener, and ConverDetailScrollListener
         // is added directly to the list.
@@ -189,9 +183,24 @@
     }
 
     /**
+     * Fills each tab's label into the accessibility format string for its selected state.
+     */
+    private fun updateTabDescriptions(selectedId: Int) {
+        listOf(
+            dataBinding.converDetailItemFraDefultBtn to "默认",
+            dataBinding.converDetailItemFraHotBtn to "最新",
+            dataBinding.converDetailItemFraNewBtn to "最热",
+        ).forEach { (tab, label) ->
+            val formatId = if (tab.id == selectedId) 2131886112 else 2131886111
+            tab.contentDescription = String.format(requireContext().getString(formatId), label)
+        }
+    }
+
+    /**
      * 更新對應的小标簽切换的狀態
      */
     fun updateTabState(view: View) {
+        updateTabDescriptions(view.id)
         // All three tabs are first reset to the unselected color and a transparent background, so
         // only the tab whose id matches the view is highlighted; an unknown id leaves all three
         // unselected.
